When the wiki page is switched by a new link or "w" title while the screen is open, rotating the device or any other recreation brings back the first page. The page currently shown should survive recreation.

onNewIntent resolves a new title and stores it in pageTitle, then builds a fresh WikiLoader for it. It does not replace the activity's intent, and nothing stores the title. When the activity is recreated, for example on rotation, onCreate works only from getIntent(), which is still the intent that first started the activity. It resolves the title from that intent's path segment or its "w" extra. So if the activity starts with w=foo and onNewIntent then receives a link ending in /wiki/bar, pageTitle becomes "bar". After a rotation onCreate sets it back to "foo", and the page silently reloads the old article.

One fix is to call setIntent in onNewIntent so that recreation sees the newest intent. That works for this case, but it rewrites what getIntent returns for the rest of the activity, which other code may rely on. I would rather save pageTitle itself. Each Activity already has a place to hold state across recreation, and that state is exactly the value that matters. I store it in onSaveInstanceState under a literal key, "page_title", following the plain literal keys the file already uses. In onCreate, a saved title takes precedence over both the link segment and the "w" extra.

resolveTitle is still called on recreation in the same way, so what happens with the PIN screen stays as it was. I change only which title wins. If nothing was saved, savedInstanceState is null or lacks the key, and the existing order applies: a path segment, then "w", then finish when neither gives a title. The comment in onCreate that describes that order needs the saved title added to it. I put a null guard around the save, even though a null pageTitle means the activity has already finished. The loader and the toolbar title both read pageTitle after this block, so they follow the restored title without further changes.

A test should open the activity with w=foo, deliver a view intent for /wiki/bar, recreate the activity and check that pageTitle and the toolbar title both refer to "bar". Today they refer to "foo". A plain recreation with no new intent should still show "foo".

@@ -102,9 +102,15 @@
         settings = new AppSettings(this);
         Bundle args = getIntent().getExtras();
         String pathSegment = resolveTitle(getIntent());
-        // A link's path segment wins over the "w" extra, which is read only when no segment was
-        // found; with neither, the activity finishes before any view lookup or load starts.
-        if (args != null && pathSegment == null) {
+        // A title saved before recreation wins, so a page opened through onNewIntent survives
+        // rotation. Otherwise a link's path segment wins over the "w" extra, which is read only
+        // when no segment was found; with none of them, the activity finishes before any view
+        // lookup or load starts.
+        String savedTitle = savedInstanceState != null
+                ? savedInstanceState.getString("page_title") : null;
+        if (savedTitle != null) {
+            pageTitle = savedTitle;
+        } else if (args != null && pathSegment == null) {
             pageTitle = args.getString("w");
         } else if (pathSegment != null) {
             pageTitle = pathSegment;
@@ -150,6 +156,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page, which onNewIntent may have changed, across recreation.
+        if (pageTitle != null) {
+            outState.putString("page_title", pageTitle);
+        }
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getOnBackPressedDispatcher().onBackPressed();
